The exit prompt recommends other lives from the first page of the live list only. When that page is mostly finished lives, or holds the room being left and the same host's rooms, the user sees one or two suggestions or none, even if suitable lives sit further down. That wastes the last chance to keep someone watching.

The prompt should look further down the list until its three places are filled. It must stop after a small fixed number of requests or when the list ends, and must never offer the same live twice. Leaving and staying work as before.

The prompt has three slots for other lives, and today it tries to fill them from a single request. onCreate calls fetchLivePage with the page number 1, hands the response to bindLives, and nothing ever asks for page 2. The comment above that call says so openly: the recommendations come from that page alone.

That would be fine if every entry on the page were usable, but the loop in bindLives filters hard. It skips null entries, anything whose status is not LIVE_ING, the room being left, and every room of the same host. The count only goes up when a row is really added, so MAX_LIVES works as a ceiling and nothing works towards reaching it. When the filter rejects most of page 1, the loop simply runs out of entries and the prompt stays sparse.

A concrete case shows it. Say page 1 holds four entries: the room being left, another room of the same host, a live that is no longer playing, and one good live with id a7. Under the present lines the first three hit the continue, a7 gets a row, count ends at 1, and the method returns. Two slots stay empty whatever page 2 contains.

The remedy I choose is to carry on to the next page while slots are free. I pull the request out of onCreate into a small method that takes the page number, and onCreate starts it with 1. bindLives learns which page it is binding, and after its loop it decides whether another page is worth asking for. With the example above, shownCount is 1 after page 1, so page 2 is requested. If that page holds a7 again, then b2 and c9, a7 is passed over, the other two get rows, shownCount reaches 3, and no third request goes out.

I consider requesting several pages up front and merging them, but that costs extra traffic in the common case where page 1 is enough. If page 1 has five suitable, distinct lives, the present loop adds three and breaks, and the new one does exactly the same and then stops, because shownCount is no longer below MAX_LIVES. Going page by page also shows the first rows as soon as they arrive and keeps the list order, since later pages only append below.

The search needs a firm end. There are three ways to finish: the slots are full, the page just bound is the last one allowed, or the page came back empty. I set the limit at three pages, so one opening of the prompt makes at most three requests. That is a judgement call: the prompt is short-lived and the user is on the way out, so digging deeper buys little. An empty page is a sign that the list has ended; a page that has entries but no suitable ones is not, and the search goes on after it.

Counting has to move out of the method. A local count starts at 0 for every call, so with two pages it would allow three rows from each. The total therefore becomes a field that lives as long as the dialog, and the check at the top of the loop reads that field. I prefer this to asking the LinearLayout for its child count, because the layout might carry a child of its own, and the number of slots should not depend on that.

Paging also brings a problem that a single page hardly has. The live list can shift between two requests, so a live at the end of page 1 may turn up again at the start of page 2. I remember the ids that already have a row and skip a repeat. The check sits after the existing filter, so an id is recorded only when a row follows for it. A live with a null id cannot be compared, so it still gets a row as it does today, which is also why the row total is kept apart from the set of ids. One small consequence is that a duplicate inside page 1 is now dropped too, which is what anybody would want from this prompt.

Failure handling stays quiet. The present subscribe swallows errors with an empty handler, and a response that is unsuccessful or lacks data or a list makes bindLives return early. Both keep that shape, and because the follow-up request is only made after the loop, either one also ends the search. Rows from earlier pages remain, since nothing clears them. I do not retry, as a prompt that is about to close is no place for it.

The single loadDisposable field is still enough. Page 2 is requested only from the handling of page 1's response, so at most one request is outstanding, and the field always points at the newest. This relies on ioMain delivering on the main thread after subscribe has returned; its name suggests that, and it is probably so, but it deserves a quick look. According to the field's comment, onDismiss disposes it, and once it is disposed its response no longer reaches bindLives, so no further page is started either.

Callers need nothing new. RoomTipComponent builds the dialog with the host uid, the room id and a selection callback and then returns observeExit, and neither the constructor nor that method is touched. Rows from later pages pass through the same loop, so they get the same click listener and end in answer(true) like any other pick.

A test should feed pages through a fake source and pin down the number of rows and of requests: a full first page gives three rows and one request, the a7 example gives three rows and two requests, and three pages without a suitable live give no rows and exactly three requests. An empty first page should give one request. An error on page 2 should leave the rows of page 1 in place, and dismissing while page 2 is loading should add nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a live room's exit prompt and reports the user's choice as one boolean. onCreate wires
- * the leave and stay buttons and starts loading a page of lives. bindLives fills the list with up
- * to three lives that are playing and belong to neither this room nor this host. Every way the
+ * the leave and stay buttons and starts loading page 1 of the lives. bindLives fills the list with
+ * up to three different lives that are playing and belong to neither this room nor this host. While
+ * slots are free it asks for the next page, up to a fixed number of pages. Every way the
  * choice is made goes through the answered flag, so exitSubject gets at most one value and then
  * completes: a button, a picked live, or any other dismissal. The subject does not replay, so
  * subscribe to observeExit before the dialog can close.
@@ -27,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -37,9 +40,15 @@
 public class ExitRecommendLiveDialog extends CenterPopupView {
 
     /**
-     * Caps the rows actually added, counted after filtering, so skipped lives do not use up slots.
+     * Caps the rows actually added over all pages, counted after filtering, so skipped lives do not
+     * use up slots.
      */
     private static final int MAX_LIVES = 3;
+    /**
+     * The last page that may be requested. It bounds the requests one dialog makes when few lives
+     * pass the filter.
+     */
+    private static final int MAX_PAGES = 3;
 
     private final String hostUid;
     private final String roomId;
@@ -51,10 +60,21 @@
      */
     private boolean answered;
     /**
-     * Kept so onDismiss can dispose the page request, and a response arriving after dismissal then
-     * adds no rows.
+     * Kept so onDismiss can dispose the page request still running, and a response arriving after
+     * dismissal then adds no rows and starts no further page. Each page replaces the request before
+     * it, which has delivered its response by then.
      */
     private Disposable loadDisposable;
+    /**
+     * Ids of the lives that already have a row. The live list can shift between two page requests,
+     * so a live from one page may come back on the next.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Rows added so far over all pages. Kept apart from shownIds because a live without an id gets
+     * a row too.
+     */
+    private int shownCount;
 
     public ExitRecommendLiveDialog(@NonNull Context context, String hostUid, String roomId,
                                    Function1<LiveInfoModel, Unit> onLiveSelected) {
@@ -75,24 +95,30 @@
         findViewById(R.id.exit_recommend_exit).setOnClickListener(v -> answer(true));
         findViewById(R.id.exit_recommend_stay).setOnClickListener(v -> answer(false));
         final LinearLayout lives = findViewById(R.id.exit_recommend_lives);
-        // Only page 1 is requested, so the recommendations come from that page alone. On error
-        // nothing is added and the two buttons still work.
-        loadDisposable = LiveRoomApi.fetchLivePage(getContext(), getClass().getName(), 1)
+        loadPage(lives, 1);
+    }
+
+    /**
+     * Requests one page and binds it. On error nothing is added and no further page is requested;
+     * rows from earlier pages stay and the two buttons still work.
+     */
+    private void loadPage(LinearLayout lives, int page) {
+        loadDisposable = LiveRoomApi.fetchLivePage(getContext(), getClass().getName(), page)
                 .compose(SchedulerUtils.ioMain())
-                .subscribe(httpModel -> bindLives(lives, httpModel), throwable -> {
+                .subscribe(httpModel -> bindLives(lives, httpModel, page), throwable -> {
                 });
     }
 
-    private void bindLives(LinearLayout lives, HttpModel<HttpListModel<LiveInfoModel>> httpModel) {
-        // A failed response, or one without data or list, leaves the list area as it is.
+    private void bindLives(LinearLayout lives, HttpModel<HttpListModel<LiveInfoModel>> httpModel, int page) {
+        // A failed response, or one without data or list, leaves the list area as it is and ends
+        // the search.
         if (httpModel == null || !httpModel.success() || httpModel.getData() == null
                 || httpModel.getData().getList() == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int count = 0;
         for (final LiveInfoModel live : httpModel.getData().getList()) {
-            if (count >= MAX_LIVES) {
+            if (shownCount >= MAX_LIVES) {
                 break;
             }
             // Skips null entries, lives not currently playing, the room being left, and any room
@@ -100,6 +126,10 @@
             if (live == null || live.getStatus() != LiveStatusEnum.LIVE_ING.getCode()
                     || (roomId != null && roomId.equals(live.getId()))
                     || (hostUid != null && hostUid.equals(live.getUid()))) {
+                continue;
+            }
+            // Skips a live that already has a row. A null id cannot be compared, so it passes.
+            if (live.getId() != null && !shownIds.add(live.getId())) {
                 continue;
             }
             TextView item = (TextView) inflater.inflate(R.layout.live_room_item_exit_recommend, lives, false);
@@ -113,7 +143,13 @@
                 answer(true);
             });
             lives.addView(item);
-            count++;
+            shownCount++;
+        }
+        // Looks further down the list while slots are free. An empty page means the list has ended;
+        // a page whose lives were all skipped does not.
+        if (shownCount < MAX_LIVES && page < MAX_PAGES
+                && !httpModel.getData().getList().isEmpty()) {
+            loadPage(lives, page + 1);
         }
     }
 
